Reading the name colour in PersonView takes two private methods that pass a null between them, plus a style argument that is always zero. Make this one straightforward step so the rule for views built without attributes is easy to follow, with colours unchanged.

The constructor calls acquireAttributes with a literal 0 as its last argument. That method asks obtainTypedArray for a TypedArray and guards everything else with a null check. The only explicit null comes from the helper, when attrs is null. So one decision, whether there are attributes to read, is made in the helper, encoded as a null return and decoded again in the caller. The comment explaining the case sits in the helper, away from the colour it affects. The defStyleRes parameter is passed through both signatures only to deliver that same zero.

I fold the helper into acquireAttributes and test attrs directly at the top, returning early. After that the array is obtained, read and recycled in a straight line, so obtaining and recycling sit in the same method. The null check on the array goes away, because obtainStyledAttributes on a theme returns an array and never null. I could keep the helper and drop only the parameter, but the null handoff is the confusing part and would remain. The zero moves into the obtainStyledAttributes call, the one place that needs it.

Results stay the same. With null attrs, today the helper returns null and setTextColor is skipped; afterwards the method returns before touching the theme, and the name still keeps its layout colour. With attributes that lack nameTextColor, both forms set 0xFF818181. With nameTextColor set to #FF0000, both set 0xFFFF0000. PeopleFlowLayout builds its views in code through PersonView.create, so it probably takes the null path, and that makes it the case to be careful with.

The call stays after ButterKnife.bind, since it writes to the bound name view. Both methods are private, so no caller is affected. A test should pin down three cases: null attrs leaves the layout colour alone, attributes without nameTextColor give the grey default, and an explicit nameTextColor wins.

@@ -56,7 +56,7 @@
 		inflate(context, R.layout.merge_layout_person, this);
 		ButterKnife.bind(this);
 
-		acquireAttributes(context, attrs, defStyleAttr, 0);
+		acquireAttributes(context, attrs, defStyleAttr);
 	}
 
 	public AvatarView.RenderStyle getRenderStyle() {
@@ -110,25 +110,18 @@
 		name.setText(user.fullname);
 	}
 
-	private void acquireAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
-		final TypedArray attributeTypedArray = obtainTypedArray(context, attrs, defStyleAttr, defStyleRes);
-
-		if (attributeTypedArray != null) {
-			// Without a nameTextColor attribute the name uses the colour 0xFF818181; the array is
-			// recycled once read.
-			name.setTextColor(attributeTypedArray.getColor(R.styleable.PersonView_nameTextColor, 0xFF818181));
-			attributeTypedArray.recycle();
-		}
-	}
-
-	private TypedArray obtainTypedArray(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
+	private void acquireAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr) {
 		// Views built in code through the one-argument constructor pass null attrs, so no styled
 		// attributes are read and the name keeps the colour set in the layout.
 		if (attrs == null) {
-			return null;
+			return;
 		}
 		final Resources.Theme theme = context.getTheme();
-		return theme.obtainStyledAttributes(attrs, R.styleable.PersonView, defStyleAttr, defStyleRes);
+		final TypedArray attributeTypedArray = theme.obtainStyledAttributes(attrs, R.styleable.PersonView, defStyleAttr, 0);
+		// Without a nameTextColor attribute the name uses the colour 0xFF818181; the array is
+		// recycled once read.
+		name.setTextColor(attributeTypedArray.getColor(R.styleable.PersonView_nameTextColor, 0xFF818181));
+		attributeTypedArray.recycle();
 	}
 
 	public static PersonView create(final Context ctx, final UserModel user) {
